Hellfire dynamite always puts its ghast exactly 30 blocks above the impact point, whatever is there. If the dynamite goes off underground, in a cave or under a thick overhang, the ghast is placed inside solid blocks. It is stuck and suffocates, or it is left wedged in rock where nobody can see it. The ghast should appear in the first open space at or above the usual height. If there is no such space within a sensible distance, no ghast or ghast sound should appear at all. The explosion and the netherrack rewrite must behave as they do now.

Today `explode` does its radius-10 explosion and restores the tile-drop rule. It then checks that the projectile is not inside a `FlowingFluidBlock`. If that check passes, it builds a `GhastEntity`, places it with `func_70107_b` at the projectile's x and z and `func_226278_cu_() + 30`, adds it to the world, and plays `field_187555_bJ` at the impact point at volume 3. Nothing checks what occupies the space at that height. A ghast's box is about four blocks wide and four tall, so any solid block in that region traps it.

Surface throws hide the problem because open sky is usually there. A dynamite thrown down a mine shaft, or one that lands deep in a ravine, is different. Thirty blocks up is very likely still inside stone. The ghast then spawns embedded in terrain, takes suffocation damage and dies, or it cannot move or be seen. In both cases the signature effect of this dynamite is simply lost.

I want to keep the existing height of 30 as the preferred spot. It works well in the open and keeps the ghast well above the radius-15 rewrite sphere. That sphere's fire placement reaches at most one block above offset 15. So I search upward from 30 and take the lowest offset where the ghast's space is clear, up to a ceiling of 60. If every height in that range is blocked, I leave the ghast out. I also leave out the hostile sound, because a ghast cry with no ghast would be misleading.

I prefer searching upward over searching downward toward the impact point. Going lower than 30 would bring the ghast into or near the converted sphere, where fresh netherrack and fire are being placed. It would also change where the ghast appears on open ground. I also considered still spawning at +30 when nothing is free, which is the current behaviour. But that is exactly the trapped-ghast case the change exists to avoid, so skipping is the honest fallback.

To test whether a spot is clear, I reuse the file's own idea of "empty": `func_185904_a() == Material.field_151579_a`. The rewrite loop already uses that test to skip empty positions, so my check reads the same way. I check a box of offsets from -2 to 2 on x and z and from 0 to 4 upward from the candidate feet position. That is five by five by five positions, built with `new BlockPos(func_226277_ct_() + offX, ...)` just as the rest of `explode` does. `BlockPos` floors the doubles, so the box covers the ghast's footprint plus a margin of about a block on the high side. It is slightly stricter than the true bounding box. I would rather reject a tight gap than squeeze a ghast into one.

Anything that is not of that material counts as blocked, including water and lava and fire. A ghast hanging in a lava lake or a pond is no better than one in stone, so treating fluids as blocked is intended.

I split the work into two small methods on `ArrowCustomEntity`. `isClearForGhast(int offset)` does the box check for one height. `findGhastOffset()` walks from the minimum to the maximum offset, both inclusive, and returns the first clear one, or -1 when none is found. `explode` only calls the search and branches on the result. The limits become named constants next to `tilesDropping` rather than bare 30 and 60 inside the loop: `GHAST_MIN_OFFSET`, `GHAST_MAX_OFFSET`, `GHAST_HALF_WIDTH` and `GHAST_HEIGHT`. That way the next person can tune them in one place. They are public static final and nothing outside uses them yet, so the names are free.

Here is a worked example on open ground. The dynamite lands at y 64 with clear sky above. Under the present lines the ghast goes to y 94. Under the new lines the box at offset 30 covers blocks 94 to 98, all air, so the search returns 30. The ghast still goes to y 94 and the sound still plays. Nothing changes for the common case.

Now an underground example. The dynamite goes off at y 20 with unbroken stone up to y 63 and air above. Under the present lines the ghast is placed at y 50, inside stone. Under the new lines, offsets 30 through 43 put the box's lowest layer between 50 and 63, so each one hits stone. Offset 44 puts the box at 64 to 68, all air if nothing stands on the surface there. The ghast appears at y 64, just above ground. A blast at y 10 under the same surface would need offset 54 and still find room. A blast at y 10 under terrain reaching y 80 would need offset 71, beyond 60. `findGhastOffset` returns -1, and no ghast and no sound appear.

The edge near the top of the world probably needs no special case. Reading a block above build height most likely returns an air-material state, so a high throw simply passes the check. The ghast then appears above the limit and drifts down as it would today. Explosions near the bottom are covered by the search too, since it never looks below the impact point. Offsets below 30 are never tried, so the ghast can never overlap the rewrite sphere or the fire above it.

The fluid guard around the whole ghast block stays as it is. A projectile inside a `FlowingFluidBlock` still skips both the ghast and the rewrite, and `func_70106_y` is still reached on every path. The explosion, the tile-drop handling and the netherrack, fire and lava percentages are untouched. The search runs before the rewrite loop, so it sees terrain as the radius-10 explosion left it. That matters little, since the explosion cannot reach 30 blocks up. Like the spawn itself, the search runs on whichever side calls `explode`, as the current spawn does, so I am not changing the side handling here.

Cost is small. The worst case scans 31 heights of 125 positions each, once per detonation. That is trivial next to the radius-15 sphere rewrite, which already makes several `func_180495_p` calls per position over roughly fourteen thousand positions.

Comments need mending in three spots. The header at the top says the ghast spawns "above the spot". The `explode` doc mentions only the landed and entity-hit paths. The inline comment says the ghast appears 30 blocks above, which is no longer always true.

A test should pin down a few cases. A detonation under open sky still yields a ghast at exactly +30. A detonation under a solid roof that ends within the range yields a ghast whose box is entirely air, at the lowest such offset. A detonation under a roof thicker than the range yields no `GhastEntity` and no ghast sound, while the blocks are still converted.

@@ -4,7 +4,8 @@
  * item runs through onUsingTick, which calls the static shoot helper to spawn and launch an
  * ArrowCustomEntity; dispensers go through getDynamite instead. The projectile counts down a short
  * timer so it can leave its thrower, then calls explode when it lands or strikes a qualifying
- * entity. explode does a radius-10 explosion and spawns a ghast above the spot. Unless the
+ * entity. explode does a radius-10 explosion and spawns a ghast in the first open space at least
+ * 30 blocks above the spot, or no ghast if none is found within reach. Unless the
  * projectile sits in a fluid block, it also rewrites the surrounding sphere of blocks.
  */
 package net.mcreator.luckytntmod.item;
@@ -211,6 +212,24 @@
          * that was on is turned back on.
          */
         public boolean tilesDropping = true;
+        /**
+         * Lowest height above the impact point at which the ghast may appear; it keeps the ghast
+         * well above the radius-15 block rewrite and the fire placed on top of it.
+         */
+        public static final int GHAST_MIN_OFFSET = 30;
+        /**
+         * Highest height above the impact point that is checked for room before the ghast is
+         * left out.
+         */
+        public static final int GHAST_MAX_OFFSET = 60;
+        /**
+         * Number of blocks checked to each side of the ghast's position on the x and z axes.
+         */
+        public static final int GHAST_HALF_WIDTH = 2;
+        /**
+         * Number of blocks above the ghast's feet that must also be free.
+         */
+        public static final int GHAST_HEIGHT = 4;
 
         /**
          * Client-side constructor used by the custom client factory; it ignores the packet and
@@ -317,7 +336,8 @@
 
         /**
          * Called from a landed tick or an entity hit; it ends in func_70106_y on every path, so
-         * the effect runs at most once per projectile.
+         * the effect runs at most once per projectile. The ghast is only spawned where
+         * findGhastOffset finds room for it.
          */
         public void explode()
         {
@@ -340,12 +360,17 @@
             // rewrite are both skipped.
             if (!(field_70170_p.func_180495_p(new BlockPos(func_226277_ct_(), func_226278_cu_(), func_226281_cx_())).func_177230_c() instanceof FlowingFluidBlock))
             {
-                // The ghast appears 30 blocks above the impact point, followed by a hostile sound
-                // at volume 3.
-                Entity ghast = new GhastEntity(EntityType.field_200811_y, field_70170_p);
-                ghast.func_70107_b(func_226277_ct_(), func_226278_cu_() + 30, func_226281_cx_());
-                field_70170_p.func_217376_c(ghast);
-                field_70170_p.func_184133_a((PlayerEntity) null, new BlockPos(func_226277_ct_(), func_226278_cu_(), func_226281_cx_()), SoundEvents.field_187555_bJ, SoundCategory.HOSTILE, 3, 1);
+                // The ghast appears in the lowest clear space between GHAST_MIN_OFFSET and
+                // GHAST_MAX_OFFSET blocks above the impact point, followed by a hostile sound at
+                // volume 3. Without such a space, neither the ghast nor the sound appears.
+                int ghastOffset = findGhastOffset();
+                if (ghastOffset >= 0)
+                {
+                    Entity ghast = new GhastEntity(EntityType.field_200811_y, field_70170_p);
+                    ghast.func_70107_b(func_226277_ct_(), func_226278_cu_() + ghastOffset, func_226281_cx_());
+                    field_70170_p.func_217376_c(ghast);
+                    field_70170_p.func_184133_a((PlayerEntity) null, new BlockPos(func_226277_ct_(), func_226278_cu_(), func_226281_cx_()), SoundEvents.field_187555_bJ, SoundCategory.HOSTILE, 3, 1);
+                }
 
 
 
@@ -421,6 +446,41 @@
         }
 
         /**
+         * Returns the lowest offset from GHAST_MIN_OFFSET to GHAST_MAX_OFFSET, both included, at
+         * which isClearForGhast holds, or -1 when every height in that range is blocked.
+         */
+        public int findGhastOffset()
+        {
+            for (int offset = GHAST_MIN_OFFSET; offset <= GHAST_MAX_OFFSET; offset++)
+            {
+                if (isClearForGhast(offset))
+                    return offset;
+            }
+            return -1;
+        }
+
+        /**
+         * Checks that every position from -GHAST_HALF_WIDTH to GHAST_HALF_WIDTH on x and z, and
+         * from 0 to GHAST_HEIGHT upward, starting offset blocks above the projectile, has
+         * material field_151579_a. Fluids and any other non-empty block count as blocked.
+         */
+        public boolean isClearForGhast(int offset)
+        {
+            for (int offX = -GHAST_HALF_WIDTH; offX <= GHAST_HALF_WIDTH; offX++)
+            {
+                for (int offY = 0; offY <= GHAST_HEIGHT; offY++)
+                {
+                    for (int offZ = -GHAST_HALF_WIDTH; offZ <= GHAST_HALF_WIDTH; offZ++)
+                    {
+                        if (!(field_70170_p.func_180495_p(new BlockPos(func_226277_ct_() + offX, func_226278_cu_() + offset + offY, func_226281_cx_() + offZ)).func_185904_a() == Material.field_151579_a))
+                            return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
          * Each tick runs the superclass tick, lowers the shooter timer, explodes once
          * field_70254_i is set, and emits a particle at the current position.
          */
